The app fallback can only be given through separate packageName and className aliases, or as a hand-written JSON value. Launcher targets are usually written in the flattened "package/class" form, often with a short ".Activity" class. Today an app.fallback.component entry is silently ignored: it is not resolved, not stored, and stays in the array as an unrelated key. Please accept that form as an alias which fills packageName and className. Explicitly given package or class aliases should still win, and malformed values should be rejected with a log message rather than stored.

Right now the alias handling knows seven keys: packageName, className, action, data, uri, type and extras under the app.fallback prefix. resolveAppFallbackAlias walks the user preference map. For each key in ALIAS_KEY_APP_PREFIX_LIST it takes key.split("\\.")[2] as the field name and puts the raw string value into a JSONObject. A few rules then tidy up the target, and the object's text is returned. fetchUserPrefToMap uses the same list to decide which entries are relevant at all, and anything else is dropped from the map.

That means an app.fallback.component entry never reaches the resolver. fetchUserPrefToMap removes it, so if it is the only entry the map becomes null. resolveAlias then returns the array unchanged, filterInvalid leaves it alone, and apply logs "Value is null , not update AppFallback" and stores nothing. The user gets no fallback, and the log does not say why.

The target of a fallback is really a component, and the flattened "package/class" notation is how such targets are normally written down. It also allows a relative class like ".MainActivity", which saves repeating the package. Supporting that notation as one more alias fits the job of this class: fold whatever the user wrote into the single app.fallback JSON object.

Simply adding the key to the list is not enough. The generic loop would store it as a field called "component", and that is not a field the stored fallback is built from. So the component key joins the list, which keeps it in fetchUserPrefToMap and makes resolveAlias remove it from the array afterwards. The generic loop skips it, and a dedicated step splits the value into packageName and className. I keep the key in its own constant, ALIAS_KEY_COMPONENT, declared before the list because the list's initializer runs in declaration order and uses it. The disjoint check at the top of resolveAppFallbackAlias uses the same list, so component-only input gets past it without further changes.

Precedence needs a decision. One option is to let the component fill only whichever of packageName or className is missing. That could mix a package from one alias with a class derived from another package, which would be a nonsense target. So the component is applied as a pair or not at all. If either packageName or className already has a non-empty value from the explicit aliases, the component is ignored and a debug line says so. The explicit aliases stay authoritative. Using optString(...).isEmpty() for that check matches how the rest of the method treats absent and empty fields alike.

Parsing stays deliberately close to the usual flattened-name convention. Split at the first "/", trim both halves, and reject the value when there is no slash, when either half is empty, or when the class is just ".". A class starting with "." gets the package prepended. I parse by hand rather than through a platform helper so the failure cases are explicit and each logs the offending value. A null value, which the map could carry if the entry had no value, is also rejected with the same "Resolve user preference failed" wording the loop already uses.

The component step runs after the generic loop and before the tidy-up rules. That order matters. Once the component has set both packageName and className, the rule that drops packageName when className is empty and data, uri or action is set does not fire. The SMIL default also does not fire, because packageName is no longer empty. So a component combined with data keeps the explicit target together with the data, which is what someone naming a component wants.

Example one: the array holds only app.fallback.component = "com.example.kiosk/.MainActivity". Today nothing relevant is found, the entry stays in the array untouched, and apply stores nothing. With the new lines, filterInvalid replaces the component entry with a single app.fallback entry. Its object has packageName "com.example.kiosk" and className "com.example.kiosk.MainActivity". isDifferent then compares that object with the saved one, and apply stores it.

Example two: app.fallback.packageName = "com.example.other" together with the same component. Today the component is dropped silently and the result is {"packageName":"com.example.other"}. With the new lines the result is the same, because the explicit packageName blocks the component. The difference is that a debug line now explains it and the component entry is removed from the array, like every other alias.

A malformed component such as "kiosk" with no other aliases leads to an empty object. The tidy-up rules leave it empty, so the resolved value is "{}", the component entry is removed from the array, and an error line names the value. I prefer that to returning null from the resolver. Null would make resolveAliasToMap produce an empty map, and resolveAlias would then remove the bad entry from the array without putting any app.fallback entry in its place. It is also consistent with the existing behaviour of aliases whose fields end up empty. A direct app.fallback value still wins over all aliases in resolveAliasToMap, so direct-only input behaves exactly as before, including the existing filterInvalid results for valid and invalid direct values.

The comments need to follow the change. The class header and the resolver's javadoc both speak of seven aliases, and that becomes eight. The list's javadoc says the segment after the second dot becomes the field name, which is no longer true for the component key, so it names that exception. A short comment at the call site records the precedence rule, and the helper's javadoc lists the rejection cases.

A test should pin down several cases. A component-only input through filterInvalid yields both fields and leaves no component entry behind. The relative and fully qualified class forms both resolve. An explicit packageName or className suppresses the component. Values without a slash, with an empty half, or with a class of "." resolve to "{}". A component combined with data keeps packageName, className and data without the SMIL defaults replacing them. After apply, isDifferent on the same filtered array reports false, as it already does for the existing aliases.

@@ -1,7 +1,7 @@
 /*
  * Turns user preferences for the app fallback into one JSON string, validates and compares it, and
  * stores it in the COMMON_SETTINGS preferences. Input arrives as a JSONArray. fetchUserPrefToMap
- * keeps only app.fallback and its seven app.fallback.* alias keys, and resolveAliasToMap folds the
+ * keeps only app.fallback and its eight app.fallback.* alias keys, and resolveAliasToMap folds the
  * aliases into a single JSON object string. filterInvalid rewrites the array around that resolved
  * entry, isDifferent compares it with the saved value, and apply saves it under PREF_APP_FALLBACK.
  */
@@ -35,8 +35,16 @@
     private static final String APP_FALLBACK =USER_PREF_PREFIX;
     
     /**
-     * Seven alias keys. The segment after the second dot becomes the field name in the JSON built
-     * by resolveAppFallbackAlias; for example, "app.fallback.packageName" gives "packageName".
+     * Flattened component alias in the form "package/class"; a class starting with "." is taken
+     * relative to the package. It is split into packageName and className instead of becoming a
+     * field of its own.
+     */
+    private static final String ALIAS_KEY_COMPONENT = APP_FALLBACK + ".component";
+
+    /**
+     * Eight alias keys. Except for the component alias, the segment after the second dot becomes
+     * the field name in the JSON built by resolveAppFallbackAlias; for example,
+     * "app.fallback.packageName" gives "packageName".
      */
     private static final List<String> ALIAS_KEY_APP_PREFIX_LIST = new ArrayList<String>() {{
         add(APP_FALLBACK +".packageName");
@@ -46,6 +54,7 @@
         add(APP_FALLBACK +".uri");
         add(APP_FALLBACK +".type");
         add(APP_FALLBACK +".extras");
+        add(ALIAS_KEY_COMPONENT);
     }};
 
     private ConfigAppFallback (Context context) {
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Builds the JSON value from the alias keys. It returns null when none of the seven aliases is
+     * Builds the JSON value from the alias keys. It returns null when none of the eight aliases is
      * present, which lets resolveAliasToMap fall through.
      */
     private String resolveAppFallbackAlias(Map<String, String> usrPrefMap) {
@@ -76,13 +85,19 @@
         if(!Collections.disjoint(usrPrefMap.keySet(), ALIAS_KEY_APP_PREFIX_LIST)){
 
             for(String key : usrPrefMap.keySet()){
-                if (ALIAS_KEY_APP_PREFIX_LIST.contains(key)) {
+                if (ALIAS_KEY_APP_PREFIX_LIST.contains(key) && !ALIAS_KEY_COMPONENT.equals(key)) {
                     try{
                         appobj.put(key.split("\\.")[2], usrPrefMap.get(key));
                     }catch(JSONException e){
                         Log.e(TAG, "Resolve user preference failed : " + key);
                     }
                 }
+            }
+
+            // The component alias fills packageName and className only when neither of them was
+            // given directly, so the explicit aliases keep precedence.
+            if (usrPrefMap.containsKey(ALIAS_KEY_COMPONENT)) {
+                resolveComponentAlias(appobj, usrPrefMap.get(ALIAS_KEY_COMPONENT));
             }
 
             // optString returns "" for a missing field, so each isEmpty check treats absent and
@@ -117,6 +132,43 @@
     }
 
     /**
+     * Splits a flattened "package/class" value into packageName and className. A class that
+     * starts with "." is prefixed with the package. The value is ignored when packageName or
+     * className is already set, when it has no "/", when either part is empty, or when the class
+     * is only ".".
+     */
+    private void resolveComponentAlias(JSONObject appobj, String component) {
+        if (!appobj.optString("packageName").isEmpty() || !appobj.optString("className").isEmpty()) {
+            Log.d(TAG, "Component alias ignored, packageName or className already set");
+            return;
+        }
+        if (component == null) {
+            Log.e(TAG, "Resolve user preference failed : " + ALIAS_KEY_COMPONENT);
+            return;
+        }
+        int sep = component.indexOf('/');
+        if (sep < 0) {
+            Log.e(TAG, "Invalid component : " + component);
+            return;
+        }
+        String pkg = component.substring(0, sep).trim();
+        String cls = component.substring(sep + 1).trim();
+        if (pkg.isEmpty() || cls.isEmpty() || ".".equals(cls)) {
+            Log.e(TAG, "Invalid component : " + component);
+            return;
+        }
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        try{
+            appobj.put("packageName", pkg);
+            appobj.put("className", cls);
+        }catch(JSONException e){
+            Log.e(TAG, "Resolve user preference failed : " + ALIAS_KEY_COMPONENT);
+        }
+    }
+
+    /**
      * A direct app.fallback value wins, and the aliases are used only when it is missing. When
      * neither applies, the map is empty rather than null.
      */
